The sign-up screen repeats itself in several ways. Both buttons that use the phone number check it with the same two checks and the same two messages, in separate copies. Both request callbacks follow the same steps: close the dialog, then show either a success toast or the server message. The password show/hide branch runs the same cursor call in both arms. The countdown turns seconds into milliseconds by joining strings and parsing the result. I want each of these to exist once, so that a later change to a message or rule only has to be made in one place. The screen must behave exactly as it does now.

The activity has two entry points that take the phone number from `binding.edPhone`. `isCheckGetCode` trims the text, shows "账号不能为空" when it is empty, and shows "请输入正确的手机号码" when `StringUtil.isTel` rejects it. Only then does it show the progress dialog and call `mPresenter.loadModel(mobile,4)`. `isCheckRegister` opens with the same block, down to the same toasts, before it goes on to check the code and the password. Both blocks use `T.showShort(this, ...)`. If anyone changes a message or tightens the phone rule, they must remember to change both copies. Nothing in the code connects the two.

I will move that check into one private method. It returns the trimmed number when the number passes, and returns null after showing the matching toast when it fails. Both callers then have a single null check with an early return. This keeps their current shape: each still stops right after the first failed check and sends nothing. In `isCheckRegister` the code and password checks still run after the phone checks and in the same order, so the comment listing the order stays true.

I also considered a method that returns a boolean and leaves each caller to read `edPhone` again. That reads the field twice and still splits the trimming from the checking. Returning the checked value means the number that was validated is exactly the number passed to the presenter. A null result fits the file's style better than throwing an exception, because the existing code signals failure with a toast and a plain return.

The two presenter callbacks have the same tail. `onLoadSmsCodeComplete` and `onLoadRegisterComplete` both call `dissmisProgressDialog()`, compare `model.getSuccess()` with 1, show a fixed success text on success, and show `model.getMsg()` otherwise. Only the success text and the follow-up differ: `startCountDown(60)` in one, `finish()` in the other. I will put the shared part into one method. It takes the model as `BaseModel<?>` together with the success text. It dismisses the dialog, shows the right toast, and returns whether the result was a success. Each callback then calls its own follow-up only when that method returns true. The order is unchanged: the dialog closes first, then the toast, then the countdown or the finish. The comments above each callback still describe what happens on success and on failure, so I keep them beside the new calls.

`BaseModel<?>` is enough because only `getSuccess()` and `getMsg()` are used, and they probably do not depend on the type parameter. They are already called on both `BaseModel<SmsModel>` and `BaseModel<RegisterModel>` in the same way, which suggests they are declared on the base type. The toast still uses `mContext`, as both callbacks do now.

The show/hide branch for the password flips `isLook`, sets the selected state of `imgLookpass`, and then has two arms. Each arm sets a different transformation method and then makes the identical `setSelection(binding.edPass.getText().length())` call. The only real difference between the arms is which transformation is chosen. I will move the toggle into its own method. It picks the transformation with a conditional into a local `TransformationMethod` variable, applies it, and makes the cursor call once after it. That needs an import of `android.text.method.TransformationMethod`. I assign to a local variable instead of putting the conditional straight into the argument, so the two operand types resolve against a declared target type. The click handler's `img_lookpass` case then becomes a single call, which makes the switch easier to scan next to its one-line neighbours. I keep both existing comments: the flag and icon flip together, and the cursor goes to the end after the switch. Both remain true.

The countdown computes `Long.valueOf(time+"000")`. This builds a string and parses it to get a number of milliseconds. Multiplying by `1000L` gives the same value for every int. For 60, the current code produces the string "60000", which parses to 60000, and the new expression gives 60 * 1000L = 60000. For 0, "0000" parses to 0, and 0 * 1000L is 0. A negative value behaves the same under both forms, and using a long multiplication means a large argument cannot overflow. The tick interval is written as `1 * 1000`, which is simply 1000. I will write it that way. The comment above the call describes the append-and-parse trick, so it has to change to describe the multiplication. Otherwise it becomes false.

The observable behaviour must stay identical. Tapping the code button with an empty phone field shows "账号不能为空" today and nothing is sent. After the change, the helper shows that same toast, returns null, and `isCheckGetCode` returns before `showProgressDialog`, so again nothing is sent. A number that fails `isTel` shows "请输入正确的手机号码" both before and after. A valid number such as eleven digits accepted by `isTel` goes through unchanged. It is trimmed exactly as before, because the helper does the same `toString().trim()`.

On the callback side, take a result with success 1 from the code request. Today the sequence is: dismiss the dialog, toast "验证码已发送", start a 60-second countdown that disables `tvYzm`. After the change, the shared method dismisses the dialog, toasts "验证码已发送", and returns true, and the callback then calls `startCountDown(60)`. For success 0 with a server message, both versions dismiss the dialog, toast that message, and leave the button enabled. The register path works the same way with "注册成功" and `finish()`.

Some things I deliberately leave alone. The timer's `onFinish` sets enabled, sets the text to "重发", and sets clickable. Removing the clickable call might look like a simplification, but whether it matters depends on how the layout binds clicks. That is not duplication anyway, so it stays. The hard-coded 4 passed to `loadModel` and the two empty strings passed to `loadRegisterModel` are presenter arguments the server probably relies on, so they are passed exactly as now. The password still goes out only as `SecretUtil.getMD5Result(pass)`.

The field and class names other code relies on do not change. `LoginAct` opens this screen with `gotoNewAty(RegisterAct.class)`, and the account test opens it with `open(RegisterAct.class, ...)`. Neither touches the private methods I am restructuring, and `RegisterContact.View` is still implemented by the two same public callbacks with the same signatures. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour the refactor must preserve. It should check that an empty or malformed phone number produces the right toast and no presenter call, both for the code button and for the register button. It should check that register validation still stops at the first failing field in the order phone, code, password. For the callbacks, it should check that success starts the countdown or closes the screen and failure only shows the message. In both cases the progress dialog must be dismissed. A check that a 60-second countdown disables `tvYzm` and runs for 60000 ms would catch any slip in the seconds-to-milliseconds conversion.

One edge case is worth a thought. The phone helper returns null only on failure, and a successful trim of a number that `StringUtil.isEmpty` accepts is never null. That means null cannot be confused with a valid empty result. The shared result method reads `getSuccess()` once, as each callback does now. So a model whose success value changes between reads, if that is even possible, cannot behave differently from today.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 
 import com.nornevel.tubamodao.R;
 import com.nornevel.tubamodao.base.BaseActivity;
@@ -66,27 +67,33 @@
 
     @Override
     public void onLoadSmsCodeComplete(BaseModel<SmsModel> model) {
-        dissmisProgressDialog();
         // A success value of 1 means the code was sent. Any other value shows the server message
         // and leaves the code button enabled, so the user can ask again.
-        if(model.getSuccess() == 1) {
-            T.showShort(mContext, "验证码已发送");
+        if (handleResult(model, "验证码已发送")) {
             startCountDown(60);
-        }else {
-            T.showShort(mContext, model.getMsg());
         }
     }
 
     @Override
     public void onLoadRegisterComplete(BaseModel<RegisterModel> model) {
+        // On success the screen closes; on failure it stays open with the entered values kept.
+        if (handleResult(model, "注册成功")) {
+            finish();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog, then shows successMsg on success or the server message
+     * otherwise. Returns true when the success value is 1.
+     */
+    private boolean handleResult(BaseModel<?> model, String successMsg) {
         dissmisProgressDialog();
-        // On success the screen closes; on failure it stays open with the entered values kept.
-        if(model.getSuccess() == 1){
-            T.showShort(mContext, "注册成功");
-            finish();
-        }else {
-            T.showShort(mContext, model.getMsg());
-        }
+        if (model.getSuccess() == 1) {
+            T.showShort(mContext, successMsg);
+            return true;
+        }
+        T.showShort(mContext, model.getMsg());
+        return false;
     }
 
     /**
@@ -105,19 +112,7 @@
                     break;
                 //查看
                 case R.id.img_lookpass:
-                    // The flag and the icon's selected state flip together, so the icon always
-                    // matches the current visibility.
-                    isLook = !isLook;
-                    binding.imgLookpass.setSelected(isLook);
-                    if (isLook) {
-                        binding.edPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        // Moves the cursor to the end of the text after the display switch, so
-                        // typing carries on after what is already entered.
-                        binding.edPass.setSelection(binding.edPass.getText().length());
-                    } else {
-                        binding.edPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        binding.edPass.setSelection(binding.edPass.getText().length());
-                    }
+                    togglePasswordVisibility();
                     break;
                 case R.id.tv_gb:
                     finish();
@@ -130,19 +125,46 @@
     }
 
     /**
-     * 获取验证码
-     */
-    private void isCheckGetCode() {
-        // Only the trimmed phone number is checked, first for empty and then with isTel; either
-        // failure shows a toast and sends nothing.
+     * 切换密码可见
+     */
+    private void togglePasswordVisibility() {
+        // The flag and the icon's selected state flip together, so the icon always matches the
+        // current visibility.
+        isLook = !isLook;
+        binding.imgLookpass.setSelected(isLook);
+        TransformationMethod method = isLook
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        binding.edPass.setTransformationMethod(method);
+        // Moves the cursor to the end of the text after the display switch, so typing carries on
+        // after what is already entered.
+        binding.edPass.setSelection(binding.edPass.getText().length());
+    }
+
+    /**
+     * 校验手机号
+     * Returns the trimmed phone number, or null after a toast when it is empty or fails isTel.
+     */
+    private String getCheckedMobile() {
         String mobile = binding.edPhone.getText().toString().trim();
         if (StringUtil.isEmpty(mobile)) {
             T.showShort(this, "账号不能为空");
-            return;
-        }
-
+            return null;
+        }
         if (!StringUtil.isTel(mobile)) {
             T.showShort(this, "请输入正确的手机号码");
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * 获取验证码
+     */
+    private void isCheckGetCode() {
+        // Only the phone number is checked; a failure shows a toast and sends nothing.
+        String mobile = getCheckedMobile();
+        if (mobile == null) {
             return;
         }
         showProgressDialog("正在获取...请稍候");
@@ -154,9 +176,9 @@
      * 开启倒计时
      */
     private void startCountDown(int time){
-        // Seconds become milliseconds by appending "000" to the decimal text: 60 becomes "60000",
-        // which is parsed as 60000 ms, with a tick every 1000 ms.
-        TimeCount timeCount = new TimeCount(Long.valueOf(time+"000"), 1 * 1000);//构造CountDownTimer对象
+        // Seconds become milliseconds by multiplying by 1000 as a long: 60 becomes 60000 ms,
+        // with a tick every 1000 ms.
+        TimeCount timeCount = new TimeCount(time * 1000L, 1000);//构造CountDownTimer对象
         // The button is disabled before the timer starts, so it cannot send a second request while
         // the countdown runs.
         binding.tvYzm.setEnabled (false);
@@ -169,14 +191,8 @@
     private void isCheckRegister() {
         // Checks run in order: phone empty, phone format, code empty, password empty. The first
         // one that fails shows its toast and stops the submit.
-        String mobile = binding.edPhone.getText().toString().trim();
-        if (StringUtil.isEmpty(mobile)) {
-            T.showShort(this, "账号不能为空");
-            return;
-        }
-
-        if (!StringUtil.isTel(mobile)) {
-            T.showShort(this, "请输入正确的手机号码");
+        String mobile = getCheckedMobile();
+        if (mobile == null) {
             return;
         }
         String code = binding.edYzm.getText().toString().trim();
